The back button in the deal history page's title bar checks for repeated clicks against one click time shared by every filtered listener in the app. A tap on any other filtered button just before pressing back makes the back press look like a duplicate, and it is silently dropped. Repeated taps on the back button itself should still be filtered, but taps elsewhere should not cancel it.

Right now the around-advice body reads its previous click time from `FilterOnClickEvent.getLastClickTime()`. It subtracts that from `SystemClock.elapsedRealtime()` and returns early with a warning if the gap is below `FilterOnClickEvent.getClickInterval()`. Otherwise it stores a fresh `elapsedRealtime()` through `FilterOnClickEvent.setLastClickTime` and calls the body that runs `onBackPressed`. That stored time is static, so this listener effectively shares one timestamp with every other listener filtered the same way. The filter is supposed to stop the same control firing twice, but in practice it stops any filtered control from firing soon after any other one.

An example with a 500 ms interval: another filtered button is tapped at 10000 ms and the back button at 10300 ms. Today the gap is 300, which is under 500, so the back press is logged as a duplicate and thrown away. The user sees nothing happen. With the new lines, the back listener compares against its own last accepted time. That starts at 0, so the gap is 10300, well above 500, and the activity gets its back press. Two back taps at 10300 and 10450 still give a gap of 150 against the listener's own time, so the second one is still dropped, as it is today.

I keep a per-listener `long` on this instance. The static advice method already receives the listener as `object`, so it can read and write the field directly without a signature change. I still call `FilterOnClickEvent.setLastClickTime` when a click gets through. The other listeners probably still compare against that shared value, and their behaviour right after a back press should stay as it is. The only thing that changes is what this listener compares against. I also take `elapsedRealtime()` once per click and use that value for both the gap and the stored time, so the recorded time is exactly the one that was checked.

The other approach would be to change how `FilterOnClickEvent` keys its timestamp, for example per view. That class lives elsewhere and is shared by other listeners, so changing it would affect all of them at once. Keeping the state on the listener solves the back-button case here and changes nothing else. Clicks are delivered on the main thread, so a plain field needs no synchronisation. The early return, the log text, the exception swallowing around `onClick_aroundBody0`, and the interval source all stay the same. The class comment claims the last click time is shared by every listener, which will no longer be true, so it needs correcting.

A test should click another filtered view and then the back button within the interval, and assert that the activity finishes. It should also click back twice within the interval and assert that `onBackPressed` runs once.

@@ -4,8 +4,9 @@
  * builds the join point's static part once, when the class loads. Each onClick wraps the view in a
  * new join point and passes it to the filter body. The filter compares the time since the last
  * recorded click with FilterOnClickEvent's interval, and only if that has passed does it record
- * the time and call the original body. The last click time lives in FilterOnClickEvent's static
- * accessors, so it is shared by every listener that uses them.
+ * the time and call the original body. The time compared against is kept on this listener, so
+ * clicks on other views do not swallow a back press; the accepted time is still written to
+ * FilterOnClickEvent's shared accessors for the listeners that read them.
  */
 package com.solronix.open.sales.view;
 
@@ -52,22 +53,27 @@
         filterDuplicateClick_aroundBody2(this, v, linkOfFilterDuplicateClick, FilterOnClickEvent.aspectOf(), ((ProceedingJoinPoint) linkOfFilterDuplicateClick));
     }
 
+    // Last time this listener let a click through; clicks on other views do not touch it.
+    private long lastClickTime;
+
     public static final void filterDuplicateClick_aroundBody2(DealHistoryWebActivity$1 object, View v,
                                                               JoinPoint link,
                                                               FilterOnClickEvent filterOnClickEvent,
                                                               ProceedingJoinPoint proceedingJoinPoint) {
         //获取上次点击时间
-        long lastTime = FilterOnClickEvent.getLastClickTime();
+        long lastTime = object.lastClickTime;
+        long now = SystemClock.elapsedRealtime();
         //获取点击时间间隔
-        long timeDuration = SystemClock.elapsedRealtime() - lastTime;
-        // For example, with a 500 ms interval and a last click at 10000 ms, a click at 10300 ms
-        // gives 300, which is under 500, so it is dropped.
+        long timeDuration = now - lastTime;
+        // For example, with a 500 ms interval and this listener's last click at 10000 ms, a click
+        // at 10300 ms gives 300, which is under 500, so it is dropped.
         if (timeDuration < FilterOnClickEvent.getClickInterval()) {
             Log.w("FilterOnClickEvent", "Duplicate clicks have been filtered");
             return;
         }
         //更新点击时间
-        FilterOnClickEvent.setLastClickTime(Long.valueOf(SystemClock.elapsedRealtime()));
+        object.lastClickTime = now;
+        FilterOnClickEvent.setLastClickTime(Long.valueOf(now));
         try {
             //执行原方法
             onClick_aroundBody0(object, v, proceedingJoinPoint);
